A device that waits in the cached temporary list is put into the device list held by DataCenter on every merge where DataCenter does not have it. So if a user deletes such a device while it is still cached, the next merge brings it back. Callers should be able to make the cached list of the current user forget one device, identified by its MAC, and to learn whether it was there. Other cached devices must stay, nothing should be written when nothing matches, and merging must behave as it does today.

The merge in addTempDev works on two lists: the cached temporary list of the current user and the list in DataCenter. It appends cached devices whose MAC DataCenter does not have, drops the ones DataCenter already has from the cached list, and saves what is left. A device that was just appended therefore stays in the cached list until some later merge finds it in DataCenter.

That leaves a window. Take a cached list holding one device with MAC 1122334455667788 and an empty DataCenter list. The first merge appends the device and the cached list still holds it. If the user now deletes the device from DataCenter, the next merge compares against a list without 1122334455667788, finds no match, and appends it again. The merge cannot tell a device that has not arrived yet from one the user has thrown away, because both look the same: cached, and absent from DataCenter.

The information has to come from whoever handles the deletion, so what is missing is an operation that forgets one device. I add removeTempDev, taking the context and the MAC as a string. In the example, calling it with 1122334455667788 after the deletion leaves an empty cached list and returns true, and the next merge has nothing to append. With a second cached device a1b2c3d4e5f60718, only the first goes and the second is merged as before.

I considered dropping each device from the cached list as soon as the merge appends it. That would close the window too, but it changes what the cache is for: the entry probably stays so that a device survives until the regular list includes it, and the merge runs from both the login page and the device manager. Deleting the whole cache file is also too blunt, since it would lose other devices that are still waiting. Removing by MAC touches only the device the user has decided about.

The removal must recognise a device the same way the merge does, otherwise a MAC could match in one and miss in the other. The merge compares the G.ToString form of st_0_Devmac on both sides. I move that comparison into a small private helper, hasMac, which takes a device and a MAC string, and use it in both places. The merge still converts the cached device's MAC with G.ToString before comparing, so its outcome for any pair of devices is unchanged.

Several edge cases need a defined answer. With no cache file, or when reading it yields null, the method returns false and writes nothing. Null entries inside the list are skipped and kept. A null MAC matches nothing, because equals on a string gives false for null. If the cached list contains the same MAC twice, every copy goes; stopping at the first would let the second one bring the device back. The list is saved only when something was removed, under the same cache name and as the same kind of list, so existing cache files remain readable.

The method deliberately leaves DataCenter alone. Whoever deletes a device still takes it out of that list, and calls this as well. The network switching screen reads and saves the same cached list itself, and that keeps working because neither the file name nor the stored type changes. The return value only says whether the cached list held the device; it makes no promise about the outcome of the save. The comments at the top and above addTempDev should mention the new operation, since the risk of a device returning is easy to miss.

A test should cache two devices, remove one, and check that the result is true, that reading the cache back gives only the other, and that a following merge appends only the other. It should also pin down that an unknown MAC returns false with both entries kept, that a missing cache file returns false without one being created, and that a repeated MAC disappears completely.

@@ -3,7 +3,8 @@
  * held by DataCenter. The user part of each name comes from DataCenter when the login type is 2,
  * otherwise from FunSDK string attribute 12. addTempDev reads the cached list through CacheUtil,
  * appends devices whose MAC is not yet in DataCenter, drops the ones already there from the cached
- * list, and writes the pruned list back.
+ * list, and writes the pruned list back. removeTempDev drops one device from the cached list by
+ * MAC, so that a deleted device is not merged in again.
  */
 package com.sydevia.utils;
 
@@ -58,6 +59,9 @@
 
 	/**
 	 * 缓存的设备列表和DatacenterDeviceList 对此
+	 *
+	 * A device added here stays cached, so a later call adds it again if DataCenter has lost it by
+	 * then. Call removeTempDev when the user deletes a device.
 	 */
 	public static void addTempDev(Context context) {
 		// With no cache file, nothing is merged and nothing is written.
@@ -79,7 +83,7 @@
 					// already in the list, so a MAC repeated in the cached list is added once, and
 					// its later copy is removed.
 					for (SDBDeviceInfo localDevice : localDeviceList) {
-						if (G.ToString(localDevice.st_0_Devmac).equals(G.ToString(sdbDeviceInfo.st_0_Devmac))) {
+						if (hasMac(localDevice, G.ToString(sdbDeviceInfo.st_0_Devmac))) {
 							isContain = true;
 							break;
 						}
@@ -97,5 +101,40 @@
 		CacheUtil.saveObjectToFile(context, (Serializable) tempDeviceList, getTempDeviceListCacheName(context));
 	}
 
+	private static boolean hasMac(SDBDeviceInfo device, String devMac) {
+		return G.ToString(device.st_0_Devmac).equals(devMac);
+	}
+
+	/**
+	 * 从暂存设备列表中移除指定设备
+	 *
+	 * Only the cached list changes; the device list in DataCenter is left to the caller.
+	 *
+	 * @return true if the cached list held the device
+	 */
+	public static boolean removeTempDev(Context context, String devMac) {
+		String cacheName = getTempDeviceListCacheName(context);
+		if (!CacheUtil.isExistDataCache(context, cacheName)) {
+			return false;
+		}
+		List<SDBDeviceInfo> tempDeviceList = (List<SDBDeviceInfo>) CacheUtil.getObjectFromFile(context, cacheName);
+		if (tempDeviceList == null) {
+			return false;
+		}
+		boolean isRemoved = false;
+		// Goes through the whole list, since one remaining copy would bring the device back.
+		for (Iterator<SDBDeviceInfo> it = tempDeviceList.iterator(); it.hasNext();) {
+			SDBDeviceInfo sdbDeviceInfo = it.next();
+			if (sdbDeviceInfo != null && hasMac(sdbDeviceInfo, devMac)) {
+				it.remove();
+				isRemoved = true;
+			}
+		}
+		if (isRemoved) {
+			CacheUtil.saveObjectToFile(context, (Serializable) tempDeviceList, cacheName);
+		}
+		return isRemoved;
+	}
+
 
 }
